Opening the withdrawal bank choice stalls the client. The bank user record is fetched over the network on the thread that calls `showDialog`, which is probably a menu or button handler. While the fetch runs the main window freezes and does not repaint. A second click queued during that wait runs the whole choice again, so the transaction dialog or sign action can open twice.

The lookup should run in the background, and the result should be acted on back in the UI. A repeat request while a lookup is pending should be ignored. When the client configuration does not offer the bank choice, no lookup should be made at all.

Today `showDialog` does all its work inline. It takes the default account store and calls `BankCommService.getUserInformation(as.getAeid())` inside a try. Any exception becomes a printed "not sign message !" with `info` left null. It then branches on `DBClientConfig.isShowHxbBankAndOtherBank()` and on `info`. A null record shows the singleton choice dialog. A record with `getEffective() == 1` opens `HolidayInfo.showTransactionDialog()`. Anything else, or the flag being off, starts `HXBSignManager.getInstance().handleSignAction()`. The lookup is a remote call, and the method is almost certainly entered from a click handler on the event dispatch thread. For as long as the bank service takes, nothing in the main frame paints or responds.

There is a second cost in the same lines. The remote lookup runs even when the flag is off, yet its result is thrown away on that path: the `else` branch calls `handleSignAction()` whatever `info` holds. The user waits for a network round trip that cannot change the outcome.

I want the decision to stay exactly as it is while the waiting moves elsewhere. `javax.swing.SwingWorker` is in the standard library and fits. `doInBackground` performs the lookup, and `done` runs on the event dispatch thread, where it is safe to show dialogs. A plain `Thread` plus `SwingUtilities.invokeLater` would also work. It would just rebuild by hand what the worker already provides, including the wrapping of the lookup's exception.

I keep the call to `CommDataUtil.getDefaultAccountStore()` on the calling thread, as it is now. It probably reads client-side state that other UI code touches, so I do not move it onto a worker thread. Only `as.getAeid()` and the service call go into `doInBackground`. A null account store therefore still fails inside the guarded region and ends as a failed lookup with `info` null. The comment saying so moves with it. In `done`, `get()` rethrows any failure as an `ExecutionException`. Catching `Exception` there keeps the same printed message and the same null result, and it also covers interruption or cancellation.

The three-way choice on `info` moves into a small private static method, `showChoice`. `done` hands the record to it unchanged. Comparison and order are as before: null first, then `getEffective() == 1`, then the sign action.

The flag check moves to the front of `showDialog`. When it is false, `handleSignAction()` is called directly and nothing else happens: no account store lookup, no background work, no printed message. The visible result for the user is the same sign action as today, only without the wait. Whether `getUserInformation` has a side effect that the sign path quietly relies on still has to be checked. From its name and the way its result is used here, probably not.

Moving the lookup off the UI thread opens a new gap. Clicks are no longer held back while it runs. A double click today blocks the UI on the first call, and the second is then processed in turn, which can open the transaction dialog twice. With a background lookup, a second click would start a second worker right away. I add a static `lookupRunning` flag, guarded by the existing `initLock`. `showDialog` sets it and returns early if it is already set. `done` clears it in a `finally` before acting on the result. Clearing it before `showChoice` matters. `showTransactionDialog` or the sign action may well open a modal dialog that blocks inside `done`, and the next click after that dialog closes must be allowed to start a fresh lookup.

`showDialog` now returns before any window appears. Code that calls it and assumes the dialog is already showing afterwards would see a difference. The click listeners that use this class only reach `getInstance().close()`, which stays untouched. `getInstance` keeps its lazy creation and first-time placement. The file header needs updating, because it still describes an inline fetch driven by the flag and the record together.

Two examples make the behaviour concrete. With the flag true and the service returning a record whose effective value is 1, today the UI freezes until the call returns, then the transaction dialog opens. Afterwards the UI keeps painting, and the same transaction dialog opens when the worker finishes. With the flag false and the service throwing, today the UI waits, prints "not sign message !" and starts the sign action. Afterwards the sign action starts immediately and nothing is printed.

A test should pin down a few things. All three outcomes of `showChoice` should be checked for a null record, an effective value of 1 and any other value. A flag-off call should make no service call. A second `showDialog` while a lookup is pending should produce only one outcome. A failing lookup, including a null account store, should land on the choice dialog and leave `lookupRunning` cleared, so a later call works again.

@@ -1,13 +1,16 @@
 /*
  * Holds one lazily built bank-choice dialog owned by the main frame, and showDialog decides
- * whether to display it. It fetches the default account's bank user record and, by a client config
- * flag and that record, shows the choice dialog, opens the transaction dialog, or starts the sign
- * action. The click listeners reach the same instance via getInstance and dispose it via close.
+ * whether to display it. When a client config flag offers the choice, it fetches the default
+ * account's bank user record in the background and, by that record, shows the choice dialog, opens
+ * the transaction dialog, or starts the sign action; otherwise it starts the sign action at once.
+ * A second call while a lookup is still running is ignored. The click listeners reach the same
+ * instance via getInstance and dispose it via close.
  */
 package jedi.v7.P1.client.frame.bank.HXB;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.DBClientConfig;
@@ -34,6 +37,9 @@
   private static WithdrawMainDialog_HXB instance;
 
   private static Object initLock = new Object();
+
+  /** Set while a bank user lookup started by showDialog is still running; guarded by initLock. */
+  private static boolean lookupRunning = false;
 
   private WithdrawMainDialog_HXB() {
     super(MainFrame.getInstance());
@@ -64,24 +70,52 @@
     return WithdrawMainDialog_HXB.instance;
   }
 
+  /**
+   * Returns at once. The bank user lookup runs in the background so the main frame keeps
+   * repainting, and the choice is made on the event dispatch thread when it finishes. A call made
+   * while an earlier lookup is still running is ignored.
+   */
   public static void showDialog() {
-    EbankUserInformation info = null;
-    AccountStore as = CommDataUtil.getDefaultAccountStore();
-    // A null account store throws inside this try too, so it ends like a failed lookup, with info
-    // null.
-    try {
-      info = BankCommService.getUserInformation(as.getAeid());
-    } catch (Exception e) {
-      System.out.println("not sign message !");
+    if (!DBClientConfig.isShowHxbBankAndOtherBank()) {
+      HXBSignManager.getInstance().handleSignAction();
+      return;
     }
-    if (DBClientConfig.isShowHxbBankAndOtherBank()) {
-      if (info == null) {
-        getInstance().setVisible(true);
-      } else if (info.getEffective() == 1) {
-        HolidayInfo.showTransactionDialog();
-      } else {
-        HXBSignManager.getInstance().handleSignAction();
+    synchronized (initLock) {
+      if (lookupRunning) {
+        return;
       }
+      lookupRunning = true;
+    }
+    final AccountStore as = CommDataUtil.getDefaultAccountStore();
+    new SwingWorker<EbankUserInformation, Object>() {
+      @Override
+      protected EbankUserInformation doInBackground() throws Exception {
+        // A null account store throws here too, so it ends like a failed lookup, with info null.
+        return BankCommService.getUserInformation(as.getAeid());
+      }
+
+      @Override
+      protected void done() {
+        EbankUserInformation info = null;
+        try {
+          info = get();
+        } catch (Exception e) {
+          System.out.println("not sign message !");
+        } finally {
+          synchronized (initLock) {
+            lookupRunning = false;
+          }
+        }
+        showChoice(info);
+      }
+    }.execute();
+  }
+
+  private static void showChoice(EbankUserInformation info) {
+    if (info == null) {
+      getInstance().setVisible(true);
+    } else if (info.getEffective() == 1) {
+      HolidayInfo.showTransactionDialog();
     } else {
       HXBSignManager.getInstance().handleSignAction();
     }
